Tapping a row in the category list can open the wrong item, or an item that is already gone. Each row's tap handler holds on to whatever item the row showed at its last bind. If the list changes, the row can still be tapped before it is rebound: during a removal animation, or after a full data-set change but before the next layout pass. In that window the tap opens stale content. A tap should open the item the row stands for at the moment of the tap, and a tap on a row that no longer has an item should do nothing.

Today `onBindViewHolder` reads `list.get(position)` into a final local. It then builds a fresh anonymous `View.OnClickListener` on `holder.rlItem` that captures that local. The tap handler is therefore a snapshot of the row's content at bind time. Nothing refreshes that snapshot until RecyclerView calls bind again for that holder, and RecyclerView does not always rebind before a row can be tapped.

Two cases matter. First, the caller removes an item and calls `notifyItemRemoved`. The removed row stays on screen while it animates out, and it still has its listener. Take a list of [A, B, C] where the caller removes B. During the animation the B row still opens B, a category entry the caller has just dropped. Second, the caller replaces the list contents and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still carries its old captured item, so a quick tap opens pre-change content. The callers hand the adapter their own list by reference, and the constructor comment already asks them to notify after changes, so both cases are normal use.

RecyclerView already tracks what I need. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a data-set change is pending and the position is unknown. If the handler resolves the item from that position at tap time, the removed-B row gets `NO_POSITION` and the tap is ignored. A row whose data changed gets the item now at its position, never the snapshot.

Once the item is resolved at tap time, nothing in the listener depends on bind-time state. So I attach it once in the `MyViewHolder` constructor instead of creating a new listener on every bind. `MyViewHolder` is an inner, non-static class, so it can read `list` and `context` directly. The bind method then only sets the text, and the local's `final` and its comment explaining the capture go away. The comment about the "CATEGORY_CONTENT" key moves with the intent code, unchanged. The extra key and the activity class stay exactly as they are, because `CategoryContentActivity` reads the item back under that key.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would also fix the stale lookup. But it leaves the allocation on every bind and keeps two sources of truth, the bound `position` parameter and the live position, side by side in the same method. Setting the listener once in the holder is the usual shape for this and keeps bind simple.

On edge cases, I return early on `NO_POSITION`. I also return when the position is at or past `list.size()`. That can happen if a caller shrinks the list but has not notified yet, and without the check `list.get` would throw `IndexOutOfBoundsException` from inside a tap. For a list of [A, B, C] with nothing pending, tapping the middle row gives position 1 and opens B, the same as today. After removing B with `notifyItemRemoved(1)`, tapping the animating row gives `NO_POSITION` and nothing opens, where today B opens. The class header comment says the click listener passes "that row's item". I reword it to say the item is looked up at tap time and that taps on rows without a position are ignored, so the comment stays true. I also extend the holder's comment, since the holder now attaches the listener as well as caching views.

Callers see no API change. The constructor signature, `getItemCount`, the layout, and the view IDs are all the same, and `CategoryListActivity` still builds the adapter with `(this, list, category)`. The one behaviour change a caller could notice is that taps on rows being removed, or taps before a pending full refresh is laid out, no longer start `CategoryContentActivity`.

A test should bind a three-item list and tap the middle row, checking that the started intent carries the middle item under "CATEGORY_CONTENT". It should then remove that item with `notifyItemRemoved` and tap the still-attached holder before layout, checking that no activity is started. It should also call `notifyDataSetChanged` after replacing the contents and confirm a tap before relayout starts nothing rather than the old item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryContent items as rows with their name, and opens CategoryContentActivity
  * for the tapped item. Each row is inflated from adapter_item_category_list and bound by position
- * from the list handed to the constructor. Its click listener passes that row's item to the new
- * activity as an intent extra.
+ * from the list handed to the constructor. Its click listener looks up the row's current adapter
+ * position when tapped and passes the item there to the new activity as an intent extra; taps on
+ * rows that no longer have a position (removed, or awaiting a full refresh) are ignored.
  */
 package alrevik.english.spanish.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Caches the row's views when it is inflated, so each later bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. Also attaches the row's click listener once, here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
@@ -43,6 +44,23 @@
             rlItem = view.findViewById(R.id.rlItem);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvName = view.findViewById(R.id.tvName);
+
+            // Set once per holder. The item is resolved from the holder's current position at tap
+            // time, so a row that was removed or changed since its last bind never opens stale data.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, CategoryContentActivity.class);
+                    // The item travels under the key "CATEGORY_CONTENT", and the started activity must
+                    // read it back with that same key.
+                    intent.putExtra("CATEGORY_CONTENT",list.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     /**
@@ -71,24 +89,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the anonymous click listener below can capture the item bound at this position.
-        final CategoryContent categoryContent=list.get(position);
+        CategoryContent categoryContent=list.get(position);
 
         // Renders the name as HTML, so markup such as <b> becomes styling and entities such as
         // &amp; are decoded.
         holder.tvName.setText(Html.fromHtml(categoryContent.getName()));
-
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, CategoryContentActivity.class);
-                // The item travels under the key "CATEGORY_CONTENT", and the started activity must
-                // read it back with that same key.
-                intent.putExtra("CATEGORY_CONTENT",categoryContent);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
